Some links that the in-app browser should act on itself still end up loaded as pages. A dial, in-app or download link opened from a popup window goes straight to the main page view, which cannot show it, and an ordinary popup target is requested twice. The finish and selectService links, and in-app links the app does not know, are also passed on for loading. A file link with a query, such as "a/app.apk?v=2", is not treated as a download. Popup links should behave like page links, in-app links should never load as pages, and a query should not hide a file name, images included.

The browser decides what to do with a link in `shouldOverrideUrlLoading` of the main client. Its result is a contract with the WebView: true means the app has dealt with the URL, false means the view should load it. Several links break that contract today. Either the app acts and still answers false, or the decision is never asked for at all.

The popup path is the clearest case. A temporary WebView receives the new window, and its own small client does only two things: it calls `webView.loadUrl(url)` and returns false. None of the link handling on the main client runs. A direct `loadUrl` call does not send the URL through `shouldOverrideUrlLoading` first, so the main view is simply told to load whatever the popup wanted.

Take "tel:123" opened in a new window. Under the present lines the main view is asked to load it as a page, and the dialer never appears. The same link tapped in the page itself opens the dialer, because the main client checks the scheme. An in-app login or Share link in a popup fails in the same way: the view gets a scheme it has no loader for, and most likely shows an error page over the user's content.

The false returned by the popup client has a second effect. For an ordinary web target, the main view loads the URL and the temporary view loads it too, although nobody sees the second copy. That means two requests for one tap, which is wasteful and could matter for a target that works only once. Returning true from the popup client leaves a single load in the main view.

I want the popup to ask the same question as the page rather than keep a second list of rules. The smallest way is to keep the main client in a field, `pageClient`, and have the popup client call its `shouldOverrideUrlLoading`. If the answer is false, the popup client loads the URL in the main view; in either case it returns true. Moving the whole body into a separate method would also work, but it would shift a long block for no gain. A local variable would have to be declared before the chrome client, which would mean reordering the setup. The popup callback runs only after a page has asked for a window, so the field is assigned by then.

That reuse makes the accuracy of the return value more important. The finish link exits the page but leaves the result false, and selectService calls `setResult(RESULT_OK)` and `finish()` and then also falls out with false. If the popup trusted that answer, it would exit and then load the in-app link in the main view. Even without popups the result is wrong today: the view is told to load a link that has already been handled. When exiting does not close the screen straight away, which is probably the case when the app moves to its main screen, the page left behind could turn into an error.

Rather than set the flag branch by branch, I start `processed` as true whenever the URL begins with the app's own scheme. No URL of that scheme is a page, so this is the right default for all of them. The branches that already set it to true stay correct. It also covers an in-app link that no branch recognises, perhaps one meant for a newer version of the app: it falls through with false today and replaces the page with a failed load, whereas with the new default the tap has no effect and the page stays. The empty branch at the end of the chain, which tests for the opposite scheme and does nothing, then has no reason to exist.

Making selectService its own branch changes one small thing besides the return value. Today it runs on into the download check, so a selectService link whose text happens to end in ".png" would also be handed to `openUri` after the activity has been told to finish. With a separate branch it only sets the result and finishes. An unrecognised in-app link that ends in a file extension still reaches the download check, as it does now.

The download check has its own gap. `isDownloadUrl` is given the full URL and compares suffixes, so "a/app.apk" opens externally, while "a/app.apk?v=2" ends in "v=2" and is left to the view. Under the new lines the path is tested as well. `Uri.getPath()` gives "a/app.apk" for the second link, the suffix matches, `openUri` receives the complete URI with its query, and the method answers true.

I keep the test on the full URL beside the one on the path. A link such as "a/get?file=app.apk" matches today only because its query ends in the extension, and its path "a/get" would not match. Replacing one test with the other would repair one form and break the other. An opaque URI such as a mailto link has a null path, so the path is tested only when there is one.

The wider match applies to every extension in the list, not just packages. "a/photo.jpg" already leaves the browser, and "a/photo.jpg?w=200" would now do the same instead of loading in the view. That is consistent, but users will notice it. Matching stays case-sensitive, since upper-case extensions are a separate question.

Existing tests build the page through Robolectric with and without an intent and press Back, and none of that depends on the link decision. New tests should call the main client directly: true for finish, selectService and an unknown in-app link, false for a plain web page, and true plus a view intent for "a/app.apk?v=2" and "a/get?file=app.apk". For popups, a test should send "tel:123" through the popup client and expect a dial intent with no load in the main view, then send a plain page and expect one main load and a true result.

@@ -81,6 +81,11 @@
 	 */
 	private boolean isAd = false;
 	private boolean fromPush = false;
+	/**
+	 * Client of the main webView. Popup windows ask it about each link first, so dial, in-app and
+	 * download links behave the same in a popup as in the page itself.
+	 */
+	private WebViewClient pageClient;
     
 	/**
 	 * Without a non-empty "url" extra it returns right after setting the layout, so webView,
@@ -157,8 +162,9 @@
         webView.getSettings().setGeolocationDatabasePath(geolocationDatabasePath);
 	    
 	    // Multiple windows are enabled above, so popups arrive in onCreateWindow. A temporary
-	    // WebView receives each popup, and its client copies the first URL it is asked to open
-	    // into the main webView. Returning false lets the temporary view load that URL as well.
+	    // WebView receives each popup, and its client passes every URL it is asked to open to
+	    // pageClient. What pageClient does not consume is loaded in the main webView. The
+	    // temporary view itself never loads the URL.
 	    webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
@@ -167,8 +173,10 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        webView.loadUrl(url);
-                        return false;
+                        if (!pageClient.shouldOverrideUrlLoading(webView, url)) {
+                            webView.loadUrl(url);
+                        }
+                        return true;
                     }
                 });
                 // The transport carried in resultMsg must receive the new view and be sent back to
@@ -215,7 +223,7 @@
             }
         });
 		
-	    webView.setWebViewClient(new WebViewClient(){
+	    pageClient = new WebViewClient(){
 	    	
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -246,13 +254,15 @@
 	        public void onLoadResource(WebView arg0, String arg1) {
 	        }
 	        
-	        // Returning true stops the WebView from loading the URL, and false lets it load. tel:
-	        // links open the dialer. zxfinish exits the page but still returns false. Login, WXPay
-	        // and Share links are consumed. selectService sets RESULT_OK and finishes, then falls
-	        // through to the download check like any other URL.
+	        // Returning true stops the WebView from loading the URL, and false lets it load. The
+	        // popup client relies on the same answer. tel: links open the dialer. zxfinish exits
+	        // the page, and selectService sets RESULT_OK and finishes. Login, payment and Share
+	        // links start their own flows. Download links are opened externally.
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        	boolean processed = false;
+	        	// In-app links are never pages, so they are always consumed, even when no branch
+	        	// below knows them.
+	        	boolean processed = url.startsWith("tieyouark://");
 	        	Uri uri = Uri.parse(url);
 	            if (uri != null && "tel".equalsIgnoreCase(uri.getScheme())) {
 	                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -319,18 +329,18 @@
             	
 	            	processed = true;
 	            }
+	            else if(url.startsWith("tieyouark://weltarex/selectService")){
+	            	setResult(RESULT_OK);
+	            	finish();
+	            }
 	            else {
-	            	if(url.startsWith("tieyouark://weltarex/selectService")){
-	            		setResult(RESULT_OK);
-	            		finish();
-	            	}
-	            	// Matches by suffix on the full URL, so "a/app.apk" opens externally while
-	            	// "a/app.apk?v=2" does not.
-	            	if(isDownloadUrl(url)) {//如果是apk文件、下载链接等
+	            	// Matches by suffix on the full URL and on its path, so "a/app.apk",
+	            	// "a/app.apk?v=2" and "a/get?file=app.apk" all open externally. Opaque URIs
+	            	// such as mailto: have no path.
+	            	String path = uri.getPath();
+	            	if(isDownloadUrl(url) || (path != null && isDownloadUrl(path))) {//如果是apk文件、下载链接等
 	            		openUri(uri);
-	            		return true;
-	            	} else if(!url.startsWith("tieyouark://")) {
-	            		
+	            		processed = true;
 	            	}
 	            }
 
@@ -344,7 +354,8 @@
 	        	intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
 	        	startActivity(intent);
 	        }
-	    });
+	    };
+	    webView.setWebViewClient(pageClient);
 	    
 	    // This local url shadows the field. The field keeps the raw start URL, and the login host
 	    // check compares against it.
